The backup tests check very little of how schedules come out. Only 12 PM from the Add dialog has its listed hour checked. Nothing checks 12 AM, an afternoon hour or a morning hour. The hour of a backup scheduled directly is never checked either. Cancelling is only shown for a single job, so a cancel that removed other jobs would pass.

The dialog test also leaves its job listed under "/", so any later dialog test could read the wrong row.

Wanted: these cases covered, and dialog tests that clean up after themselves.

Today the file has two kinds of backup test. The first schedules a job through BandR with the cron time "0 2 * * 1" and the path "/backups/weekly". It waits for that path to appear in column 5 and checks the e-mail in column 6. It then cancels the job by the identifier in column 0, redisplays the lister and waits for the path to disappear. The second drives the BackupAdd dialog, picking 12, PM, daily and Monday through reflected AppointmentGUI controls. It waits for a row saved under "/" and asserts that the second space-separated part of column 2 is "12".

The noon case is the only point where the dialog's 12-hour controls meet the hour the server stores. Its comment says the second part of column 2 is the hour. The first test writes its schedule in cron field order. Together these suggest that column 2 probably holds the cron schedule as sent, with the hour as its second field.

If so, the conversion from hour and AM/PM into a cron hour is exactly where slips are likely. 12 AM has to become 0, 3 PM has to become 15, and 9 AM has to stay 9. Only the 12 PM case is pinned today. A conversion that treated 12 AM as 12, or never added 12 for afternoon hours, would pass every test in the file.

The direct BandR path has the matching gap: the test never looks at column 2 for the job it scheduled. For "0 2 * * 1" the hour part should be "2". Checking that ties the two tests together. It shows that "second part of column 2" means the same thing whether the schedule came from BandR or from the dialog.

Cancelling has a similar weakness. With one job, "the row is gone" cannot tell a cancel that removes only the named job from one that clears everything or removes the wrong job. I want a test that schedules two jobs under different paths and e-mails. It checks that their identifiers differ, cancels one, and then sees the other still listed with the same identifier and its own e-mail.

Adding more dialog tests runs into a problem in the present noon test. Every dialog backup is saved to "/", and rowOf returns the first row whose column 5 equals the path. The noon test never cancels its job. A midnight test running after it would find noon's row under "/" and read "12" instead of its own hour. JUnit gives no order for test methods, so this cannot be solved by ordering.

Each dialog test therefore has to take its job out again once it has read the hour. It cancels through BandR with the row's column 0, the same way the first test already does. It then redisplays its own lister and waits until "/" has left the list. The next dialog test then starts from a list with no "/" row.

I could copy the noon test four times and append the cleanup to each, but that means four copies of reflective control setup, waiting, reading and cancelling. I would rather move that sequence into one private helper. It takes the hour and the AM/PM text, returns the listed hour part of column 2, and cancels and waits before returning. To redisplay after the cancel, the helper keeps the ListBackupJobs it passes to setData rather than building it inline as the noon test does.

The noon test keeps its name and its assertion of "12" and now calls the helper. New tests cover midnight, 3 PM and 9 AM in the same way, expecting "0", "15" and "9". The hour combo's items are probably plain numbers like the "12" already used, so "3" and "9" should select. That still has to be checked against AppointmentGUI. If an item were missing, setSelectedItem on a non-editable combo would silently keep the default. The test would then fail on the hour rather than pass wrongly.

A concrete comparison. Under the present lines, a dialog run with "12" and "AM" is never made. If a midnight test were written beside the current noon test, its rowOf(model, "/") could return noon's row and read "12". Under the new lines, the noon call schedules, reads "12", cancels, and waits until rowOf(model, "/") is -1. The midnight call then finds only its own row and must read "0". For the BandR job, "0 2 * * 1".split(" ")[1] is "2", and that is now asserted next to the e-mail.

The two-job test needs care because listings fill in asynchronously. After redisplay, the model may briefly be empty while it refills. Waiting only for the cancelled path to vanish could succeed in that empty moment, and a following check for the kept job would then fail for no real reason. So I wait for both conditions together: the cancelled path is absent and the kept path is present. Only then do I read the kept row's identifier and e-mail.

I use paths "/backups/tuesday" and "/backups/wednesday" with e-mails "ops@localhost" and "night@localhost". They cannot collide with "/backups/weekly" or "/", and a mix-up of rows would show in column 6. The test cancels the kept job at the end and waits for it to go, so it leaves nothing behind on the server.

The restore tests read the server's "/" through RestoreCSLList and the content selection list through CSLTreeModel. They do not touch the backup job list, so they stay as they are. The file header and the class Javadoc currently describe a single cancel and no hour checks. I update both to say that a cancel takes out only the named job, that dialog backups are cancelled after their hour is read, and that the dialog's hour and AM/PM come out as the cron hour.

None of the existing checks is loosened. The noon assertion keeps its value, and the first test gains an assertion. The only removed lines are the noon test's inline setup, which moves into the helper unchanged in effect, except that the lister is kept so the helper can redisplay it.

@@ -2,7 +2,9 @@
  * Exercises backup scheduling and restore listing against a local PrintServerStandIn started once
  * for the class. Backups are scheduled through BandR directly or through the BackupAdd dialog.
  * They are read back through ListBackupJobs into a BackupDataModel, whose rows are found by their
- * path in column 5. A restore description written to the server's disk is read through
+ * path in column 5. Every dialog backup is saved to "/", so each one is cancelled again once its
+ * hour has been read, and the next dialog test finds only its own row under "/". A restore
+ * description written to the server's disk is read through
  * RestoreCSLList, and the restore tree is read through CSLTreeModel. Listings fill in
  * asynchronously, so reads of the listed models go through waitFor.
  */
@@ -34,8 +36,10 @@
 
 /**
  * Backup and restore against the stand-in print server: a scheduled backup shows in the Backup
- * dialog's list with the path and e-mail entered, and its cancel (the Delete menu's call) takes it
- * out; a configuration backup described on the server's disk is offered for restore, and the
+ * dialog's list with the path, e-mail and hour entered, and its cancel (the Delete menu's call)
+ * takes it, and only it, out; the Add dialog's hour and AM/PM come out as the cron hour, so 12 AM
+ * is hour 0 and 3 PM is hour 15; a configuration backup described on the server's disk is offered
+ * for restore, and the
  * restore tree is read from the server's content selection list.
  */
 public class BackupJobsTest {
@@ -56,6 +60,40 @@
     private static int rowOf(BackupDataModel model, String path) {
         for (int r = 0; r < model.getRowCount(); r++) if (path.equals(model.getValueAt(r, 5))) return r;
         return -1;
+    }
+
+    /**
+     * Schedules a daily Monday backup through the Add dialog at the given hour and half of the day,
+     * and returns the hour part of column 2 of its listed row. The job is cancelled again before
+     * returning, and the helper waits until its row has left the list, so that the next dialog
+     * backup is the only row under the save path "/".
+     */
+    private static String dailyHourThroughDialog(String hour, String amPm) throws Exception {
+        JTable table = new JTable();
+        BackupDataModel model = new BackupDataModel(table);
+        ListBackupJobs lister = new ListBackupJobs(table, model, new JLabel());
+        BackupAdd add = new BackupAdd(); // the Add dialog: daily, Mondays, saved to "/"
+        add.setData(lister);
+        // getProps loads the dialog before its controls are set. The controls then pick the hour
+        // and half of the day, daily, on Mondays.
+        add.getProps(null);
+        ((JComboBox) control(add.apptGUI, "hourCombo")).setSelectedItem(hour);
+        ((JComboBox) control(add.apptGUI, "amPmCombo")).setSelectedItem(amPm);
+        ((AbstractButton) control(add.apptGUI, "dailyApptRB")).setSelected(true);
+        ((AbstractButton) control(add.apptGUI, "monCB")).setSelected(true);
+        // A null status means the dialog accepted and sent the schedule. The new row is then found
+        // by its save path "/".
+        assertNull(add.setProps(null));
+        Integer row = waitFor(() -> rowOf(model, "/") >= 0 ? rowOf(model, "/") : null);
+        assertNotNull("scheduled backup listed", row);
+        // Column 2's text is split on spaces and its second part is the hour.
+        String listedHour = ((String) model.getValueAt(row, 2)).split(" ")[1];
+        BandR bandr = new BandR(); // as the Delete menu item cancels the selected row's job
+        bandr.cancelBackupJob((String) model.getValueAt(row, 0));
+        bandr.close();
+        lister.redisplay();
+        assertNotNull("dialog backup cancelled", waitFor(() -> rowOf(model, "/") < 0 ? model : null));
+        return listedHour;
     }
 
     @Test(timeout = 60000)
@@ -74,6 +112,8 @@
         assertNotNull("scheduled backup listed", row);
         // Column 6 holds the e-mail given when the backup was scheduled.
         assertEquals("ops@localhost", model.getValueAt(row, 6));
+        // Column 2's second space-separated part is the hour, here the 2 of "0 2 * * 1".
+        assertEquals("2", ((String) model.getValueAt(row, 2)).split(" ")[1]);
 
         bandr = new BandR(); // as the Delete menu item cancels the selected row's job
         // Column 0 of the found row holds the job's identifier as a String, which is what
@@ -84,6 +124,40 @@
         // disappear.
         lister.redisplay();
         assertNotNull("cancelled backup gone", waitFor(() -> rowOf(model, "/backups/weekly") < 0 ? model : null));
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingOneBackupLeavesTheOthersListed() throws Exception {
+        BandR bandr = new BandR(); // two jobs with their own paths and e-mails
+        bandr.scheduleBackupJob(0, 1, "0 3 * * 2", "/backups/tuesday", "ops@localhost", 1);
+        bandr.scheduleBackupJob(0, 1, "0 4 * * 3", "/backups/wednesday", "night@localhost", 1);
+        bandr.close();
+        JTable table = new JTable();
+        BackupDataModel model = new BackupDataModel(table);
+        ListBackupJobs lister = new ListBackupJobs(table, model, new JLabel());
+        assertNotNull("both backups listed", waitFor(() -> rowOf(model, "/backups/tuesday") >= 0
+            && rowOf(model, "/backups/wednesday") >= 0 ? model : null));
+        String cancelled = (String) model.getValueAt(rowOf(model, "/backups/tuesday"), 0);
+        String kept = (String) model.getValueAt(rowOf(model, "/backups/wednesday"), 0);
+        assertTrue("jobs have their own identifiers", !kept.equals(cancelled));
+
+        bandr = new BandR(); // cancels only the Tuesday job
+        bandr.cancelBackupJob(cancelled);
+        bandr.close();
+        // The refreshed list may be empty for a moment, so the wait is for the cancelled job gone
+        // and the kept job back together.
+        lister.redisplay();
+        assertNotNull("only the cancelled backup gone", waitFor(() -> rowOf(model, "/backups/tuesday") < 0
+            && rowOf(model, "/backups/wednesday") >= 0 ? model : null));
+        int row = rowOf(model, "/backups/wednesday");
+        assertEquals(kept, model.getValueAt(row, 0));
+        assertEquals("night@localhost", model.getValueAt(row, 6));
+
+        bandr = new BandR(); // the kept job is cancelled too, so nothing is left on the server
+        bandr.cancelBackupJob(kept);
+        bandr.close();
+        lister.redisplay();
+        assertNotNull("kept backup cancelled", waitFor(() -> rowOf(model, "/backups/wednesday") < 0 ? model : null));
     }
 
     @Test(timeout = 60000)
@@ -120,24 +194,25 @@
 
     @Test(timeout = 60000)
     public void dailyBackupAtNoonIsScheduledForHourTwelve() throws Exception {
-        JTable table = new JTable();
-        BackupDataModel model = new BackupDataModel(table);
-        BackupAdd add = new BackupAdd(); // the Add dialog: daily, Mondays, 12 PM, saved to "/"
-        add.setData(new ListBackupJobs(table, model, new JLabel()));
-        // getProps loads the dialog before its controls are set. The controls then pick 12 PM,
-        // daily, on Mondays.
-        add.getProps(null);
-        ((JComboBox) control(add.apptGUI, "hourCombo")).setSelectedItem("12");
-        ((JComboBox) control(add.apptGUI, "amPmCombo")).setSelectedItem("PM");
-        ((AbstractButton) control(add.apptGUI, "dailyApptRB")).setSelected(true);
-        ((AbstractButton) control(add.apptGUI, "monCB")).setSelected(true);
-        // A null status means the dialog accepted and sent the schedule. The new row is then found
-        // by its save path "/".
-        assertNull(add.setProps(null));
-        Integer row = waitFor(() -> rowOf(model, "/") >= 0 ? rowOf(model, "/") : null);
-        assertNotNull("scheduled backup listed", row);
-        // Column 2's text is split on spaces and its second part is the hour, so 12 PM must come
-        // out as hour 12.
-        assertEquals("12", ((String) model.getValueAt(row, 2)).split(" ")[1]);
+        // 12 PM must come out as hour 12.
+        assertEquals("12", dailyHourThroughDialog("12", "PM"));
+    }
+
+    @Test(timeout = 60000)
+    public void dailyBackupAtMidnightIsScheduledForHourZero() throws Exception {
+        // 12 AM is the first hour of the day, so it must come out as hour 0 and not as 12.
+        assertEquals("0", dailyHourThroughDialog("12", "AM"));
+    }
+
+    @Test(timeout = 60000)
+    public void dailyBackupInTheAfternoonIsScheduledOnTheTwentyFourHourClock() throws Exception {
+        // 3 PM must come out as hour 15.
+        assertEquals("15", dailyHourThroughDialog("3", "PM"));
+    }
+
+    @Test(timeout = 60000)
+    public void dailyBackupInTheMorningKeepsItsHour() throws Exception {
+        // 9 AM must come out as hour 9.
+        assertEquals("9", dailyHourThroughDialog("9", "AM"));
     }
 }
